The driver information view model accepts text-change and focus events from the form but discards them. Whatever the user types, and whichever fields they have been in, leaves no trace the screen could read back. Each composable therefore has to keep its own copy, and cannot easily decide when a field deserves a "please fill this in" hint.

The view model should let the UI observe, per field and under the event's own key, the latest text, whether the field has focus now, and whether the user has already been in it and left. A field the user has never entered must not count as left. Existing state and navigation stay as they are.

Both form handlers are empty today. `handleChangedEvent` takes a key and a value, and `handleFocusedEvent` takes a key and a focus flag, but each runs a `when (key)` with no branches. The events arrive and nothing is stored. The only flow the view model exposes is `uiState`, and neither handler touches it, so the UI has nowhere to read form input from.

The obvious alternative is to fill in those `when` blocks, one branch per field, and write into `FineDriverInformationState`. I decide against it for two reasons. That state starts as logged out, with an empty user type and error and the loader off, so it describes the session and the screen rather than form content. It would also need one property per field, and every new field would mean another branch here. The two handlers already receive a key that tells fields apart, so a map under that key covers all of them.

I therefore add a second read-only flow, `fieldInputs`, which maps the event key to a small `FineDriverFieldInput` with `value`, `focused` and `visited`. It follows the pattern that `_uiState` and `uiState` set: a private `MutableStateFlow` and a public property typed as `StateFlow`. I put the three facts in one object rather than in three flows, because a hint such as "required" depends on `value` and `visited` together, and separate flows could briefly disagree.

Take a changed event with key `licenseNumber` and value `784`. Under the present lines `handleChangedEvent` falls through its empty `when` and nothing observable happens. Under the new lines `fieldInputs` goes from an empty map to one entry, `licenseNumber`, with `value` `784`, `focused` false and `visited` false. A second event with value `7845` replaces only `value`, because the handler copies the previous entry and leaves the two focus flags alone.

Focus needs more care. A text field in Compose can report that it has no focus as soon as it first appears, before the user has done anything. If every event with `focused` false marked the field as visited, the whole form would look abandoned on opening. So `visited` becomes true only when the stored entry had `focused` true and the new event says false. For `licenseNumber`, an initial false gives `visited` false, a following true sets `focused` to true and keeps `visited` false, and the next false gives `focused` false and `visited` true. After that `visited` stays true, even when the user returns to the field.

Moving from one field to another produces two events, a loss for the first and a gain for the second, and I do not want to depend on their order. Since each event reads and writes only the entry under its own key, either order ends in the same map. The exception is the short moment between the two events, when both fields or neither may show `focused` as true. A consumer that needs exactly one focused field should keep that in mind.

Both handlers do the same thing: look up the entry or start from the defaults, change part of it and put it back. I move that into a private `updateFieldInput` that takes the transformation. It uses `update` from `kotlinx.coroutines.flow`, which needs one import, so the read and the write happen as one step instead of two separate accesses to `value`. Because the map and the data class compare by content, an event that changes nothing does not emit again to collectors.

Existing callers are unaffected. The driver information screen takes this view model as a parameter and calls `setController`, and neither the constructor nor that function changes. `uiState` keeps its type and initial value. The input lives only in memory with the view model, so it is gone once the view model is cleared. Saving it would be a separate decision. The header comment names `uiState` as what the UI observes, so it has to mention the new flow as well.

Tests can drive the view model through its public event entry point. They should pin down that a changed event stores its text under its key, that a later focus event keeps that text, and that an initial false leaves `visited` false while true followed by false sets it. Two different keys must not affect each other, and `uiState` should keep its initial value throughout. None of these cases needs a `NavController`, because the form handlers never read it.

@@ -2,7 +2,8 @@
  * Routes UI component events for the driver information screen to handlers by event kind, and
  * turns a continue click into navigation to the phone number entry screen. The screen must pass in
  * its NavController through setController before any click arrives, because the click path reads
- * it. The UI observes state through the read-only uiState flow.
+ * it. The UI observes state through the read-only uiState flow, and what the user has done with
+ * each form field through the read-only fieldInputs flow.
  */
 package com.cysaria.services.fines.licenseSource
 
@@ -15,6 +16,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * What the user has done with one form field so far.
+ *
+ * @property value the text last reported for the field.
+ * @property focused whether the field has focus now.
+ * @property visited whether the field has had focus and lost it again.
+ */
+data class FineDriverFieldInput(
+    val value: String = "",
+    val focused: Boolean = false,
+    val visited: Boolean = false,
+)
 
 class FineDriverInformationViewModel @Inject constructor(
     private val rtaDataStore: RtaDataStore,
@@ -24,6 +39,13 @@
      */
     private val _uiState = MutableStateFlow(FineDriverInformationState())
     val uiState: StateFlow<FineDriverInformationState> = _uiState
+
+    /**
+     * Form input by field, under the key that the field's events carry. A field is absent until
+     * its first changed or focused event.
+     */
+    private val _fieldInputs = MutableStateFlow<Map<String, FineDriverFieldInput>>(emptyMap())
+    val fieldInputs: StateFlow<Map<String, FineDriverFieldInput>> = _fieldInputs
 
     /**
      * Reading this before setController has run throws UninitializedPropertyAccessException.
@@ -53,12 +75,26 @@
     }
 
     private fun handleChangedEvent(key: String, value: String) {
-        when (key) {
+        updateFieldInput(key) { input -> input.copy(value = value) }
+    }
+
+    private fun handleFocusedEvent(key: String, focused: Boolean) {
+        updateFieldInput(key) { input ->
+            input.copy(
+                focused = focused,
+                // A field may report no focus before the user ever reaches it, so only a real
+                // loss of focus counts as a visit.
+                visited = input.visited || (input.focused && !focused),
+            )
         }
     }
 
-    private fun handleFocusedEvent(key: String, focused: Boolean) {
-        when (key) {
+    private fun updateFieldInput(
+        key: String,
+        transform: (FineDriverFieldInput) -> FineDriverFieldInput,
+    ) {
+        _fieldInputs.update { inputs ->
+            inputs + (key to transform(inputs[key] ?: FineDriverFieldInput()))
         }
     }
 
